Incoming calls can only be rejected by prefix through the fixed customer-care rule (the three built-in "140" variants) or by listing each number in the block table. Users who want to reject a whole range, such as a telemarketing series, cannot do so. Add an optional comma-separated list of extra prefixes, read from the default preference "block_custom_prefixes". A ringing number that starts with any of them should be silenced and ended the same way as customer-care calls.

In the RINGING branch the prefix rule is fixed. When `block_customer_care` is on and the number is non-null, numbers starting with "+91140", "140" or "0140" are passed to `muteRinger` and the receiver returns. Every other number goes to `isNumberBlocked`. That method normalizes the number and does a substring LIKE lookup against the block table, which matches individual numbers and not ranges. So a user who wants to stop all calls from a series has no way to do it. The 140 prefixes are hard-coded, so the list cannot be extended without shipping a new build.

I want a user-editable prefix list kept in the same default SharedPreferences that `prefs` already reads. A comma-separated string is the simplest format a settings screen can write. It needs no new table and no schema change in CallerDatabase, and it leaves the stored block table untouched. I considered putting prefix entries into the block table itself. But `isNumberBlocked` matches after `normalizeNumber` keeps only the last 9 digits, so a leading prefix would never line up with a stored entry. A separate check on the raw number is the honest fit.

The new check sits right after the built-in customer-care rule and uses the same path: `muteRinger`, a debug log, then return. It does not depend on `block_customer_care`, because turning off the 140 rule should not also turn off the user's own list. The key has no default. When it is absent, `getString` returns null and the helper returns false, so existing installs behave exactly as they do now. Each entry is trimmed and empty entries are skipped. That matters because a trailing comma like "1800," would otherwise give an empty prefix, and every number starts with the empty string. The comparison is on the raw incoming number, so a user who wants both "+911800" and "1800" forms lists both. Like the customer-care return, this early return skips the final `lastState = state`.

Take an example with the preference set to "1800, 1860". An incoming "18001234567" today passes the 140 checks and is normalized to "001234567". It is looked up with LIKE, and unless that string is stored, the info services start. With the new check it matches "1800", so the ringer is muted, `endCall` runs and no info service starts. A number like "9876543210" matches neither entry and follows the current path unchanged. The same happens when the preference is missing.

Tests should pin down a few cases: the trimming of " 1860", that an input like ",," never matches, that a null preference returns false, and that a match returns before `isNumberBlocked` is consulted. The class header comment describes the prefix rule as a single fixed check, so it needs a small correction to mention the custom list.

@@ -4,8 +4,9 @@
  * end the call. Until the terms are accepted, each broadcast only posts the privacy notification.
  * The static lastState carries the previous call state across broadcasts, which lets repeats of
  * the same state be dropped and lets an OFFHOOK-to-IDLE change trigger the outgoing-service
- * shutdown. A ringing number is checked against the prefix rule first, then against the block
- * table in CallerDatabase, and only otherwise passed on to the info services.
+ * shutdown. A ringing number is checked against the built-in customer-care prefixes and the
+ * user's custom prefix list first, then against the block table in CallerDatabase, and only
+ * otherwise passed on to the info services.
  */
 package com.dorvovio.mobilenumberlocator.callerid.mobile.number.locator.caller.location.tracker.receivers;
 
@@ -134,6 +135,17 @@
                         return;
                     }
                 }
+                // User-defined prefixes apply regardless of the customer-care rule. A missing
+                // preference matches nothing.
+                if (phoneNumber != null && matchesCustomPrefix(phoneNumber,
+                        prefs.getString("block_custom_prefixes", null))) {
+                    muteRinger(context);
+
+                    if (AppUtils.debugEnabled) {
+                        Log.e(AppUtils.logTag, "Call Disconnected Custom Prefix");
+                    }
+                    return;
+                }
                 // A null number reaches isNumberBlocked, which returns false, so the info services
                 // still start.
                 if (isNumberBlocked(phoneNumber, context)) {
@@ -245,6 +257,21 @@
     }
 
     /**
+     * Returns true when the number starts with one of the comma-separated prefixes. Entries are
+     * trimmed and empty entries are skipped, so "1800, 1860," checks "1800" and "1860" only.
+     */
+    private boolean matchesCustomPrefix(String number, String prefixList) {
+        if (number == null || prefixList == null)
+            return false;
+        for (String prefix : prefixList.split(",")) {
+            String trimmed = prefix.trim();
+            if (trimmed.length() > 0 && number.startsWith(trimmed))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * A NORMAL ringer is switched to SILENT, and a ringer that is VIBRATE at the second check is
      * also switched to SILENT. endCall then runs, and afterwards the flag set puts back the mode it
      * replaced (NORMAL or VIBRATE). If any audio call throws, endCall is still attempted from the catch
